Clicks on list rows go wrong when the list has shrunk since the listener was built. The coupon branch checks the list size first, but the media, order, featured and recommend branches read the row regardless and crash with an IndexOutOfBoundsException. The payment branch does not crash, but it clears the selected method and selects nothing in its place. A click whose row no longer exists should do nothing in any of the adapter branches, leaving the current payment selection alone. Clicks on rows that still exist, and the release comment click, must behave as they do today.

The listener keeps position as a fixed number from the moment it is built, but each adapter branch consults the adapter's data only when the click arrives. Between those two moments a refresh or filter can shorten the list. The field's own comment admits this: outside the coupon branch, a stale index ends in an IndexOutOfBoundsException. That is an accurate description of a weakness, and I would rather remove the weakness than keep documenting it.

The media and order branches call getCurrentList().get(this.position) with nothing in front of it. The featured and recommend branches first check that their callback is set, then make the same unguarded read. Only the coupon branch compares the list size with the position. So the same late tap is harmless in one list and fatal in four others, purely depending on which branch it lands in.

The payment branch fails in a quieter way, which I consider worse. It loops over getItemCount() rows, selects the one whose index equals position, and clears any other row that was selected. If position lies past the end, no index ever matches, yet the clearing half still runs. The user ends up with no payment method selected, after tapping a row that is no longer there.

Take three methods with the one at index 1 selected, and a listener built with position 3. Under the present loop, index 0 is skipped, index 1 has its flag set to false and is notified, and index 2 is skipped, so nothing is selected afterwards. With the new check, 3 is not below 3, the selection code is never entered, and index 1 keeps its flag with no notification sent.

The order list shows the crash. With position 4 and a current list that has shrunk to 2 orders, get(4) throws before anything reaches the clipboard. After the change, the check on 4 against 2 fails, the branch falls through to its break, and the clipboard is not touched. If the list still holds 5 orders, position 4 passes and the order number is copied with the same ViewAction as before.

I want one rule in one place, so a small private method answers whether position names a row for a given count. It takes a plain count instead of a list, because the payment branch measures itself by getItemCount() while the others use getCurrentList().size(). It also treats a negative position as no row. The coupon check lets a negative number through today, since any size is greater than it, and the read would then throw; using the shared check there closes that gap too.

An obvious alternative is to capture the row object when the listener is built and act on that. I am against it. Several adapters pass their viewType as the position, which probably means the listener is attached when a holder is created and stays there while the rows behind it change. A captured row would then be out of date in ordinary use, and valid clicks would hit old data. Reading the current row at click time is the right behaviour; it only needs to cope with there being none.

That also sets the limit of this work. If the list changes but still reaches the index, the click acts on whichever row is there now, exactly as today. I cannot distinguish a harmless replacement from a surprising one with only a number, so the field comment should keep saying that a different row is possible, and drop the claim about the exception.

The release comment branch must stay out of this. GameDetailReleaseCommentFragment passes its gameId as the first constructor argument with kind 1, so the number there is not necessarily a row index, and checking it against any count would be wrong. Putting the check at the top of onClick for all kinds is therefore not an option; it belongs in each adapter branch. I will say so in the comments, so that nobody later tidies it into a single early exit.

Wrapping the payment loop in another condition would nest it deeply, so I move it to its own private method and fold its two near-identical halves together. A row that is neither clicked nor selected is skipped; every other row gets its flag set to whether it is the clicked one, then notifyChange() and notifyItemChanged(index). That preserves the order of calls and the detail that a clicked row is notified even when it was already selected.

In the featured and recommend branches I keep the callback test first and put the row check after it, so an unset callback still means the list is not read at all. Checking the size and then reading the row are two separate calls, but click handling runs on the main thread, and nothing in these branches alters the list between them. It still has to be checked that no adapter swaps its data from another thread, though the coupon branch already relies on the same assumption.

Tests should pin down both sides of the boundary for each adapter kind: position equal to the count does nothing, and count minus one still works. For payment, I would assert that a stale click leaves the selected flag where it was and notifies no row, that moving from method 1 to method 2 notifies just those two, and that tapping the selected method again still notifies it. One more case should build the listener with kind 1 and a large number, and confirm that the number still reaches onItemClicked unchanged.

@@ -4,6 +4,8 @@
  * Most branches read that row from the adapter's current list and hand it to a callback the
  * adapter holds, skipping the call when the callback is null. The payment branch moves the
  * selected flag to the clicked method. The order branch copies the order number to the clipboard.
+ * An adapter branch ignores the click when its list no longer has a row at position. The release
+ * comment branch passes position on unchecked, since it need not be a row index there.
  * Any kind outside 0 to 5 is treated as a recommend card click.
  */
 package app.listener3;
@@ -37,9 +39,10 @@
     public final int kind;
     public final Object target;
     /**
-     * Fixed when the listener is built, while the branches read getCurrentList() at click time. If
-     * the list changed in between, this index yields a different row or, outside the coupon
-     * branch, an IndexOutOfBoundsException.
+     * Fixed when the listener is built, while the adapter branches read their rows at click time.
+     * If the list changed in between, this index may yield a different row; if it yields none, the
+     * click is ignored. For KIND_RELEASE_COMMENT_SMILE the value is handed to the fragment as it
+     * is and need not be a row index.
      */
     public final int position;
 
@@ -54,54 +57,43 @@
         switch (this.kind) {
             case KIND_MEDIA_LIST_ADAPTER:
                 MediaSourceListAdapter adapter = (MediaSourceListAdapter) this.target;
-                MediaSource media = adapter.getCurrentList().get(this.position);
-                // id 为 -1 的占位项被点击
-                if (media.mediaId == -1L && adapter.onTakePictureListener != null) adapter.onTakePictureListener.run();
+                if (hasRow(adapter.getCurrentList().size())) {
+                    MediaSource media = adapter.getCurrentList().get(this.position);
+                    // id 为 -1 的占位项被点击
+                    if (media.mediaId == -1L && adapter.onTakePictureListener != null) adapter.onTakePictureListener.run();
+                }
                 break;
             case KIND_RELEASE_COMMENT_SMILE:
                 GameDetailReleaseCommentFragment.onItemClicked((GameDetailReleaseCommentFragment) this.target, this.position);
                 break;
             case KIND_GAME_DETAIL_COUPON:
                 GameDetailCouponAdapter couponAdapter = (GameDetailCouponAdapter) this.target;
-                // The size check skips the callback when the list has shrunk below position.
-                if (couponAdapter.getCurrentList().size() > this.position && couponAdapter.receiveCallback != null) {
+                if (hasRow(couponAdapter.getCurrentList().size()) && couponAdapter.receiveCallback != null) {
                     GameCouponList couponList = (GameCouponList) couponAdapter.getCurrentList().get(this.position);
                     couponAdapter.receiveCallback.accept(couponList);
                 }
                 break;
             case KIND_RECHARGE_ORDER_LIST:
                 RechargeOrderListAdapter orderAdapter = (RechargeOrderListAdapter) this.target;
-                OrderDetailSummary orderDetailSummary = (OrderDetailSummary) orderAdapter.getCurrentList().get(this.position);
-                // The order number is copied to the clipboard, and a ViewAction built from the
-                // clicked view is passed along with it.
-                StringUtils.copyToClipboard(orderDetailSummary.getOrderNumber(), new ViewAction(6, v));
+                if (hasRow(orderAdapter.getCurrentList().size())) {
+                    OrderDetailSummary orderDetailSummary = (OrderDetailSummary) orderAdapter.getCurrentList().get(this.position);
+                    // The order number is copied to the clipboard, and a ViewAction built from the
+                    // clicked view is passed along with it.
+                    StringUtils.copyToClipboard(orderDetailSummary.getOrderNumber(), new ViewAction(6, v));
+                }
                 break;
             case KIND_PAYMENT_METHOD:
                 PaymentMethodAdapter paymentAdapter = (PaymentMethodAdapter) this.target;
-                // Walks every row: the clicked one is set selected, and any other row that was
-                // selected is cleared. For example, with method 1 selected and method 2 clicked,
-                // only rows 1 and 2 are notified. The clicked row is notified even if it was
-                // already selected.
-                for (int index = 0; index < paymentAdapter.getItemCount(); index++) {
-                    if (index == this.position) {
-                        PaymentMethod method = paymentAdapter.methods.get(index);
-                        method.selected = true;
-                        // notifyChange refreshes views bound to the model, while notifyItemChanged
-                        // makes the adapter rebind the row.
-                        method.notifyChange();
-                        paymentAdapter.notifyItemChanged(index);
-                    } else if (paymentAdapter.methods.get(index).selected) {
-                        PaymentMethod method = paymentAdapter.methods.get(index);
-                        method.selected = false;
-                        method.notifyChange();
-                        paymentAdapter.notifyItemChanged(index);
-                    }
+                // Without a clicked row the old selection must stay, or no method would be selected.
+                if (hasRow(paymentAdapter.getItemCount())) {
+                    selectPaymentMethod(paymentAdapter);
                 }
                 break;
             case KIND_FEATURED_CUSTOM_MODEL:
                 FeaturedCustomModelAdapter featuredCustomModelAdapter = (FeaturedCustomModelAdapter) this.target;
                 // A null moduleClickListener means the click is ignored and the list is not read.
-                if (null != featuredCustomModelAdapter.moduleClickListener) {
+                if (null != featuredCustomModelAdapter.moduleClickListener
+                        && hasRow(featuredCustomModelAdapter.getCurrentList().size())) {
                     FeaturedCustomModule.ListItem item = (FeaturedCustomModule.ListItem) featuredCustomModelAdapter.getCurrentList().get(this.position);
                     featuredCustomModelAdapter.moduleClickListener.accept(item);
                 }
@@ -110,11 +102,39 @@
             // a RecommendCardModelAdapter.
             default:
                 RecommendCardModelAdapter recommendCardModelAdapter = (RecommendCardModelAdapter) this.target;
-                if (null != recommendCardModelAdapter.clickConsumer) {
+                if (null != recommendCardModelAdapter.clickConsumer
+                        && hasRow(recommendCardModelAdapter.getCurrentList().size())) {
                     RecommendCardModelAdapter.CardBuilder item = recommendCardModelAdapter.getCurrentList().get(this.position);
                     recommendCardModelAdapter.clickConsumer.accept(item);
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether position names a row in a list that holds rowCount rows at click time. Only
+     * for the adapter branches, where position is a row index.
+     */
+    private boolean hasRow(int rowCount) {
+        return this.position >= 0 && this.position < rowCount;
+    }
+
+    /**
+     * Walks every row: the clicked one is set selected, and any other row that was selected is
+     * cleared. For example, with method 1 selected and method 2 clicked, only rows 1 and 2 are
+     * notified. The clicked row is notified even if it was already selected.
+     */
+    private void selectPaymentMethod(PaymentMethodAdapter paymentAdapter) {
+        for (int index = 0; index < paymentAdapter.getItemCount(); index++) {
+            PaymentMethod method = paymentAdapter.methods.get(index);
+            boolean clicked = index == this.position;
+            if (clicked || method.selected) {
+                method.selected = clicked;
+                // notifyChange refreshes views bound to the model, while notifyItemChanged
+                // makes the adapter rebind the row.
+                method.notifyChange();
+                paymentAdapter.notifyItemChanged(index);
+            }
+        }
+    }
 }
